The review note's overflow popup opens with its start edge lined up with the start edge of the more button. The popup is wider than the button, so it spreads past the button's end side. When the button sits near the edge of the screen, the popup ends up pushed against that edge and no longer lines up with the button at all.

Please open it directly below the button as now, but with the end edges of the popup and the button lined up, in both left-to-right and right-to-left layouts, so that it clearly belongs to the button.

The popup is placed by a single call, `moreTabPopupMenu.showAsDropDown(activity.binding.btnMore)`. With only an anchor given, the platform uses zero offsets and a start-aligned gravity, so the top start corner of the window goes to the bottom start corner of the button. Nothing in that call takes the width of the popup into account.

That default suits a button at the start of a bar. A more button usually sits at the end, and this one probably does too, though its layout still has to be checked. Suppose the screen is 1080 px wide, the button covers 900 to 1020, and the popup is 480 px wide. The requested span is then 900 to 1380, which does not fit, so the platform moves the window back to roughly 600 to 1080. The card ends 60 px beyond the button, at a position decided by the screen edge.

The obvious fix is to pass `Gravity.END` to the overload that accepts a gravity. I don't trust it here, because for that alignment the platform subtracts the window's configured width. If the window is set to `WRAP_CONTENT`, that width is a negative marker rather than a size, and the popup lands in the wrong place. I can't assume that the window from `activity.popupDialog` has a fixed width, so I compute the offset myself.

The other candidate is to show the popup first and correct its position with `update` once it has been laid out. That would use the final width, but the card could be drawn for a frame in the old place and then jump. The header comment says that fresh content is inflated into the window each time, so measuring that content just before showing it is cheap and always reflects the current font size and texts.

The width calculation has two cases. If the `PopupWindow` has a positive `width`, that is the answer. Otherwise I measure `contentView` with unspecified specs and add the left and right padding of the window's background, because the platform draws that background around the content. With 480 px of content and no padding, the offset in the example is 120 - 480 = -360, so the popup covers 540 to 1020 and ends exactly where the button ends. If the background had 8 px of padding on each side, the width would be 496 and the offset -376, and the right edge would still be at 1020.

In a right-to-left layout the end edge is the left one, so the offset is simply 0: a button starting at 60 gets a popup starting at 60. For one formula to hold in both directions, the offset must always count from the anchor's left edge. That is why I pass `Gravity.LEFT` explicitly instead of letting a start gravity flip. Lint flags this as `RtlHardcoded`, so I suppress the warning on that one function and explain the reason beside it.

If the button is near the left edge in a left-to-right layout, the computed position can fall off the screen. The platform should still shift the window inside, as it does today, as long as clipping is enabled on it. The vertical offset stays 0, so the popup still opens against the bottom of the button. The alignment uses the edge of the whole content, not the edge of the white card inside it. If the layout reserves room around the card for its shadow, the card will appear inset by that amount, which is worth checking on a device.

The signature of `collectMorePopup` stays the same, so callers only see a different horizontal position. The header comment should mention the placement, since it is now a deliberate choice. A UI test should pin down that the right edges of the window and the button match in a left-to-right layout, that their left edges match in a right-to-left one, and that both hold for a wrap-content window and for one with a fixed width.

@@ -2,17 +2,50 @@
  * Shows the review note's overflow popup when a visibility flag arrives as true, inflating fresh
  * content into the window from activity.popupDialog each time. The content is a rounded white card
  * with a finger-mode switch and two action buttons, and every dismissal is reported back to the
- * view model.
+ * view model. The popup opens below the more button, with the end edges of the two lined up in
+ * both left-to-right and right-to-left layouts.
  */
 package com.tortario.qanda.reviewnote.note.ui
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.widget.PopupWindow
 import com.tortario.qanda.common.utils.dpToPx
 import com.tortario.qanda.reviewnote.databinding.ViewMorePopupBinding
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
+
+/**
+ * Width in pixels that this window will take on screen: its fixed width if it has one, otherwise
+ * the measured width of its content plus the padding of the window background.
+ */
+private fun PopupWindow.expectedWidth(): Int {
+    if (width > 0) return width
+
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    contentView.measure(unspecified, unspecified)
+
+    val padding = Rect()
+    background?.getPadding(padding)
+    return contentView.measuredWidth + padding.left + padding.right
+}
+
+/**
+ * Shows this window directly below [anchor], with the end edges of the two lined up.
+ */
+// The offset is already resolved for the layout direction and always counts from the anchor's
+// left edge, so the gravity has to be LEFT rather than START.
+@SuppressLint("RtlHardcoded")
+private fun PopupWindow.showBelowEndAligned(anchor: View) {
+    val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val xOffset = if (isRtl) 0 else anchor.width - expectedWidth()
+    showAsDropDown(anchor, xOffset, 0, Gravity.TOP or Gravity.LEFT)
+}
 
 internal suspend fun collectMorePopup(
     activity: ReviewNoteActivity,
@@ -68,6 +101,7 @@
             }
         }
 
-        moreTabPopupMenu.showAsDropDown(activity.binding.btnMore)
+        // Placed last, because the offset depends on the width of the finished content.
+        moreTabPopupMenu.showBelowEndAligned(activity.binding.btnMore)
     }
 }
